The searchable picker fails silently, and it is hard to tell why. If no search intent has been supplied, the activity search simply never opens. If a search result comes back without data, or its stored bundle cannot be found, the selection stays as it was with no trace. A picked item that no suitable listener hears about is equally quiet.

Please make these situations visible in the log, along with enough context about each search being opened and each result received to follow the flow. Real faults should stand out from normal use, item titles must stay out of the log, and picker behaviour must not change.

The picker has several points where it decides to do nothing, and each looks the same from outside: the user taps or picks and the field does not react, or it reacts and the surrounding form does not. None of those points leaves any record, so whoever investigates has to attach a debugger and guess which branch was taken. I want each quiet branch to say which one it was.

The first is opening the activity. showActivityDataList does all its work inside a check that searchItemIntent is not null, and there is no other branch. A picker whose setSearchableData call was forgotten, or was given a null intent, therefore ignores the request. This is a wiring mistake in the calling code, so it deserves a warning that names setSearchableData. The comment saying the method does nothing in that state stops being accurate, so I reword it to say it only warns.

The second is the result. In onActivityResult a null data intent is skipped, and so is a null bundle from removeBundle. These mean different things. No data is probably just the user backing out of the search, which is ordinary, so it goes out at debug level with the result code. A missing bundle means an answer did arrive and was lost, so that is a warning.

The missing bundle has two causes worth separating. The key is read with a default of 0, so a result that never carried SELECTED_ITEMS_BUNDLE_KEY and a result whose key matches nothing both end in the same null. I use hasExtra to choose the wording. I deliberately keep the lookup under 0 when the extra is absent: I don't know whether 0 can be a real key in MemoryBundleMap, and returning early there could discard a result that is accepted today.

Take a result intent with bundle key 7 where nothing is registered under 7. Under the present lines removeBundle gives null, the inner block is skipped and nothing else happens. Under the new lines the selection is still untouched, and a warning says the result is dropped because no bundle is registered under key 7. The same intent without the extra produces the warning that the result carries no bundle key.

When the bundle is found, I log the bundle key, the object key and the kind of item before passing the item on. A null object key is not a warning. A null item is a legitimate way to report no selection, and whether the search activity names an entry in that case still has to be checked, so I print the key as it is and let the reader judge. The two extras move into local variables so that the values logged are exactly the values used in the lookups.

The third is notification. setItemSelected calls back only when itemSelectedListener is an OnItemSelectedListener. Having no listener at all can be perfectly valid: SearchQuestionView, for one, reads the choice through getSelectedItem. That case gets a debug line. A listener that is set but has the wrong type is different, because somebody evidently expects to hear something and won't, so that is a warning with the listener's class name. I test for null first, then the type, and leave the rest to the final branch. The two existing callbacks stay under the same condition as before, since null never passes an instanceof check.

For opening a search, the useful facts are the same for dialog and activity: how many items there are and what is currently selected. A null searchList is worth a warning, because the search then has nothing to offer. I put this in one small private method, logSearchStart, and call it from both places with the name of the target, so the two messages can't drift apart. The activity also logs its bundle key, which lets a reader follow the outgoing side. The log calls come before the delegate is used, so they survive if starting the activity throws.

For example, a picker with three items, an intent and no selection, opened through the activity, logs nothing today. With the new lines it logs at debug level that it is opening the search activity with 3 items and current selection none, then the bundle key. With a null list it warns that the search activity opens without an item list, and then it still opens exactly as it does now.

What goes into the messages needs some care. The items are business data such as shifts, cards and customer offices, so a title could reveal more than a log should hold. I therefore print counts, keys, result codes and class names only, and describeForLog turns an item into its class name, or none for null. The tag's comment records that rule for whoever adds the next message.

I considered throwing an exception for the missing intent, or showing the user an error. Either would change what existing screens experience, and a missing intent may be a passing state while a form is still loading. Logging through android.util.Log fits better: it adds no dependency and leaves control flow alone. A tag equal to the class name is 20 characters, which stays within the 23-character limit that older platform versions enforce in some Log calls.

A test should capture the log and pin the levels as much as the presence of messages: a warning and no delegate call when the intent is missing, a debug line for a null data result, and a warning with the selection unchanged for an unknown bundle key. It should also check that an OnItemSelectedListener still gets exactly one callback per pick, and that no message contains the title of an item. Exact wording is better left loose, apart from the key values, so that the messages can be improved later without breaking tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * with any other code.
      */
     private static final int SEARCH_ACTIVITY_REQUEST_CODE = 1047;
+
+    /**
+     * Log tag. Messages give counts, keys, result codes and class names, never item titles.
+     */
+    private static final String TAG = "SearchablePickerView";
 
 
     /**
@@ -166,6 +172,8 @@
     @Override
     protected void showDialogDataList(FragmentActivity parentActivity) {
 
+        logSearchStart("search dialog");
+
         // A new fragment is made on every show, titled with the hint and given the current list,
         // no-selection settings, listeners and selection before it is shown.
         listFragment = FilterableItemSearchDialogFragment
@@ -187,7 +195,7 @@
 
     @Override
     protected void showActivityDataList(IStartActivityDelegate delegate) {
-        // Does nothing until setSearchableData has supplied an intent. The activity receives only
+        // Only warns until setSearchableData has supplied an intent. The activity receives only
         // an integer key to the bundle holding this view, which it can use as its
         // IFilterableItemsProvider.
         if (searchItemIntent != null) {
@@ -200,11 +208,16 @@
             searchItemIntent.putExtra(SHOW_SUBTITLES, showSubtitle);
             searchItemIntent.putExtra(ALLOW_NO_SELECTION, allowNoSelection);
 
+            logSearchStart("search activity");
+            Log.d(TAG, "Search activity receives bundle key " + key);
+
             delegate.registerResultListener(SEARCH_ACTIVITY_REQUEST_CODE, this);
             // Starts a copy of the stored intent; the stored intent keeps the extras just put on
             // it, and later calls overwrite them.
             delegate.proxyStartActivityForResult(SEARCH_ACTIVITY_REQUEST_CODE,
                                                  new Intent(searchItemIntent));
+        } else {
+            Log.w(TAG, "Search activity not opened: setSearchableData has not supplied an intent");
         }
     }
 
@@ -222,14 +235,42 @@
 
         // A listener of only the base no-selection type gets no callback here, and nothing is
         // called when no listener is set.
-        if (this.itemSelectedListener instanceof OnItemSelectedListener) {
+        if (this.itemSelectedListener == null) {
+            Log.d(TAG, "Selection changed with no listener set, item: "
+                    + describeForLog(itemSelected));
+        } else if (this.itemSelectedListener instanceof OnItemSelectedListener) {
             if (itemSelected != null) {
                 ((OnItemSelectedListener) this.itemSelectedListener)
                         .onItemSelected(itemSelected, this.searchText);
             } else {
                 ((OnItemSelectedListener) this.itemSelectedListener).onNoSelection(this.searchText);
             }
-        }
+        } else {
+            Log.w(TAG, "Selection changed but the listener was not notified: "
+                    + this.itemSelectedListener.getClass().getName()
+                    + " is not an OnItemSelectedListener, item: "
+                    + describeForLog(itemSelected));
+        }
+    }
+
+    /**
+     * Logs the data a search is about to open with; a missing item list is a warning, because the
+     * search then has nothing to offer.
+     */
+    private void logSearchStart(String target) {
+        if (searchList == null) {
+            Log.w(TAG, "Opening " + target + " without an item list");
+        } else {
+            Log.d(TAG, "Opening " + target + " with " + searchList.size()
+                    + " items, current selection: " + describeForLog(selectedItem));
+        }
+    }
+
+    /**
+     * Names an item by its class, so that its title stays out of the log.
+     */
+    private static String describeForLog(IFilterableItem item) {
+        return (item == null) ? "none" : item.getClass().getName();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -261,15 +302,27 @@
                 // The bundle key extra defaults to 0 when absent, and a null bundle leaves the
                 // selection unchanged. The object key extra names the entry holding the chosen
                 // item, and a null item there is reported as no selection.
-                MemoryBundle resultsBundle = bundleMap.removeBundle(data
-                        .getIntExtra(SELECTED_ITEMS_BUNDLE_KEY, 0));
+                int bundleKey = data.getIntExtra(SELECTED_ITEMS_BUNDLE_KEY, 0);
+                MemoryBundle resultsBundle = bundleMap.removeBundle(bundleKey);
                 if (resultsBundle != null) {
+                    String objectKey = data.getStringExtra(SELECTED_ITEMS_OBJECT_KEY);
                     IFilterableItem selectedItem
-                            = (IFilterableItem) resultsBundle
-                            .get(data.getStringExtra(SELECTED_ITEMS_OBJECT_KEY));
+                            = (IFilterableItem) resultsBundle.get(objectKey);
+                    Log.d(TAG, "Search result received, bundle key " + bundleKey
+                            + ", object key " + objectKey
+                            + ", item: " + describeForLog(selectedItem));
 
                     setItemSelected(selectedItem);
+                } else {
+                    Log.w(TAG, "Search result dropped, selection unchanged: "
+                            + (data.hasExtra(SELECTED_ITEMS_BUNDLE_KEY)
+                            ? "no bundle is registered under key " + bundleKey
+                            : "the result carries no bundle key"));
                 }
+            } else {
+                // Backing out of the search is normal use, so this is not a warning.
+                Log.d(TAG, "Search activity returned no data, selection unchanged, result code "
+                        + resultCode);
             }
         }
     }
